The parser tests check rejected bodies with a hand-written try/catch each time. That is five copies of the same six lines, and when a parser wrongly accepts a body the test only reports "no error", without saying which text was expected. The tests also use a single server message, "令牌无效", so they would still pass if the login or message parser always produced that one text instead of forwarding what the server sent. I want a compact way to state "this body must be rejected with this text" that gives a useful report. I also want a case proving the forwarded message follows the server.

Today every negative parser case follows the same pattern. It opens a try, calls the parser, throws `new AssertionError("no error")` if the parser returns, and catches `Exception` to compare `e.getMessage()` with the expected text. There are four such blocks in `errorsCarryTheServersMessageOrAFixedOne` and one in `missingBodyMeansNoFavouritesButNoReadOfZeroIsAFailure`. The pattern works. `AssertionError` is an `Error`, not an `Exception`, so the "no error" failure is not swallowed by the catch. But the repetition makes the intent harder to read than it should be, and the failure text carries no information.

The bigger gap is what the cases prove. The class comment says the tests pin down which errors keep the server's message and which use fixed text. Yet the only server message fed to `UserApi.parseUserLogin` and `MessageApi.parsegetMsg` is "令牌无效". A parser that ignored the body and always threw "令牌无效" would pass exactly as well as one that forwards the `Message` field. The fixed-text side is better covered, since "服务器异常" differs from the message in the body. The pass-through side is only asserted for one value, so it is not really pinned down.

I want one small helper that takes the expected text and the parse call. It should run the call, compare the message of whatever `Exception` comes out, and fail if nothing is thrown. When nothing is thrown, the failure report should include the expected text. The helper can live next to `run`, which is already the file's shared helper for the network side. Then each rejection becomes a single line that reads as a statement of the rule.

The parse call needs a functional type. `Callable` comes to mind, but it has to return a value. I do not know what every parser returns. `parseGetOnlineMsgCount` is only ever used as a statement here, so it may well be void, and a void method cannot be the body of a `Callable` lambda. A small nested interface with `void call() throws Exception` avoids that. Any method invocation, whatever it returns, is a valid body for a void-compatible lambda, and the `throws Exception` clause covers the checked exceptions the parsers declare. The file already spells `java.util.function.Consumer` out in full rather than importing it. A nested interface needs no import at all, so the import list stays as it is.

The helper has to preserve the existing strictness exactly. It catches `Exception` only, as the inline blocks do. An `AssertionError` or other `Error` from inside the parser still propagates, and a wrong message still fails through `assertEquals`. If the call returns normally, the helper throws an `AssertionError` after the try. That throw could sit inside the try, because the catch would not see it anyway. Keeping it outside makes the flow plain. Inside the catch the helper asserts and returns, so a correct rejection ends there.

Take `parseGetOnlineMsgCount` with the body carrying `"NoRead":0`. Under the present lines it throws, the catch sees "服务器异常", and the assertion passes. Under the helper the same happens in one line. Now suppose the parser started accepting that body. At present the test fails with the bare message "no error". With the helper it fails with "no error, expected 服务器异常", which names the rule that broke without opening the test. The case that must succeed, `"NoRead":1`, stays a direct call, because it asserts that no exception is raised.

For the pass-through gap I add a test with a second server message, "账号不存在". The login and message parsers must report exactly that text. The window-list parser must still report "服务器异常" for the same body. With the body `{"HasError":"true","Message":"账号不存在"}`, a parser that forwards `Message` throws "账号不存在" and passes. A parser hardcoding "令牌无效" would now fail, which the existing cases cannot detect. The window-list check in the new test confirms its fixed text does not depend on which message the server sent. The existing cases only show that for one body.

The four cases in `errorsCarryTheServersMessageOrAFixedOne` keep their bodies and expected texts unchanged. That includes the `{"HasError":"False"}` body for `parseAddWindowsService`, which must still end in "关注失败". The method's doc comment still describes them accurately. Its `throws Exception` clause becomes unnecessary but harmless, so I leave it alone. `missingBodyMeansNoFavouritesButNoReadOfZeroIsAFailure` still calls parsers directly, so it needs its clause.

The lambdas capture the local `error` string, which is effectively final, so they compile as written. The new test needs no `throws` clause, since the helper absorbs the checked exceptions. Nothing touches `run`, the network tests, or `BaseHttpClient.baseurl`. The header comment of the class gains one sentence saying how rejections are checked, so a reader knows where the "no error" report now comes from.

No check is dropped or weakened. Every case that asserted a message still asserts the same message on the same body. Every case that failed when no exception came out still fails then, now with a more useful report. The new test only adds assertions.

@@ -2,7 +2,8 @@
  * Calls the API classes directly, outside any screen, and checks their parsers on hand-written
  * JSON. run starts a call on a background thread with a Handler bound to the main looper and
  * returns the ResultModel found under "HBS". The parser tests pin down which errors keep the
- * server's message, which use fixed text, and which bodies count as empty or failed.
+ * server's message, which use fixed text, and which bodies count as empty or failed. Rejected
+ * bodies go through assertParseFails, which names the expected text when a parser accepts one.
  */
 package com.example.youzhuapp.api;
 
@@ -48,6 +49,25 @@
 		return result.get();
 	}
 
+	/** A parse call that may throw, whatever it returns. */
+	interface Parse {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Runs a parser on a body it must reject and checks the text of what it throws. A parser that
+	 * returns normally fails the test, and the report names the text that was expected.
+	 */
+	static void assertParseFails(String expected, Parse parse) {
+		try {
+			parse.call();
+		} catch (Exception e) {
+			assertEquals(expected, e.getMessage());
+			return;
+		}
+		throw new AssertionError("no error, expected " + expected);
+	}
+
 	/**
 	 * GetDoctorCount delivers its count as the string "3". The history search returns a list of
 	 * MessageModel whose second entry is from the doctor.
@@ -72,6 +92,18 @@
 	}
 
 	/**
+	 * The login and message parsers pass on whatever Message the server sends, not one remembered
+	 * text, and the window-list parser keeps its fixed text whatever the server says.
+	 */
+	@Test
+	public void passedOnMessagesFollowTheServer() {
+		String error = "{\"HasError\":\"true\",\"Message\":\"账号不存在\"}";
+		assertParseFails("账号不存在", () -> UserApi.parseUserLogin(error));
+		assertParseFails("账号不存在", () -> MessageApi.parsegetMsg(error));
+		assertParseFails("服务器异常", () -> ServiceApi.parseGetWindowsServiceList(error));
+	}
+
+	/**
 	 * The login and message parsers pass the server's Message text on. The window-list parser
 	 * replaces it with a fixed text. Adding a window with HasError False but no other fields still
 	 * throws the follow-failure text, so success needs more than a missing error.
@@ -79,30 +111,10 @@
 	@Test
 	public void errorsCarryTheServersMessageOrAFixedOne() throws Exception {
 		String error = "{\"HasError\":\"true\",\"Message\":\"令牌无效\"}";
-		try {
-			UserApi.parseUserLogin(error);
-			throw new AssertionError("no error");
-		} catch (Exception e) {
-			assertEquals("令牌无效", e.getMessage());
-		}
-		try {
-			MessageApi.parsegetMsg(error);
-			throw new AssertionError("no error");
-		} catch (Exception e) {
-			assertEquals("令牌无效", e.getMessage());
-		}
-		try {
-			ServiceApi.parseGetWindowsServiceList(error);
-			throw new AssertionError("no error");
-		} catch (Exception e) {
-			assertEquals("服务器异常", e.getMessage());
-		}
-		try {
-			ServiceApi.parseAddWindowsService("{\"HasError\":\"False\"}");
-			throw new AssertionError("no error");
-		} catch (Exception e) {
-			assertEquals("关注失败", e.getMessage());
-		}
+		assertParseFails("令牌无效", () -> UserApi.parseUserLogin(error));
+		assertParseFails("令牌无效", () -> MessageApi.parsegetMsg(error));
+		assertParseFails("服务器异常", () -> ServiceApi.parseGetWindowsServiceList(error));
+		assertParseFails("关注失败", () -> ServiceApi.parseAddWindowsService("{\"HasError\":\"False\"}"));
 	}
 
 	/**
@@ -113,11 +125,7 @@
 	public void missingBodyMeansNoFavouritesButNoReadOfZeroIsAFailure() throws Exception {
 		assertTrue(ServiceApi.parseGetUserFavService("{\"HasError\":\"false\"}").isEmpty());
 		ServiceApi.parseGetOnlineMsgCount("{\"HasError\":\"false\",\"Body\":{\"NoRead\":1}}");
-		try {
-			ServiceApi.parseGetOnlineMsgCount("{\"HasError\":\"false\",\"Body\":{\"NoRead\":0}}");
-			throw new AssertionError("no error");
-		} catch (Exception e) {
-			assertEquals("服务器异常", e.getMessage());
-		}
+		assertParseFails("服务器异常",
+				() -> ServiceApi.parseGetOnlineMsgCount("{\"HasError\":\"false\",\"Body\":{\"NoRead\":0}}"));
 	}
 }
